The splash screen shows download progress only as an unlabeled coloured bar, so someone waiting on it has no idea how many files there are or how far along the download is. Once the total number of files is known, a small count like "3 / 5 (60%)" should appear under the bar. It should update as files complete and survive rotation. It should stay hidden while the total is unknown. It must always agree with the bar, including when a new total restarts the bar at zero, and it must never claim more files than the total.

Today the fragment builds its whole splash layout in code. There is a full-screen image, and in the lower third a small spinner with a horizontal `dlProgressBar` drawn in a custom blue over a dark background. A Handler handed to the config manager drives the bar. A message with what 2 carries the file total in arg1 and switches the bar from indeterminate to determinate. A message with what 1 adds arg1 to the running `progress` and pushes it into the bar. The only feedback is the length of the filled part of that bar, which is also scaled down to 0.7 by 0.4, so it is a thin sliver. Nothing on screen says how many files are involved.

The state needed for a count label is already there. `max`, `progress` and `indeterminate` are mirrored in fields so they can go through `onSaveInstanceState`. So the label does not need any new bookkeeping. It only needs a view and one place that turns those three fields into text.

I want a single private helper that reads the fields and either hides the label or fills it in. It gets called everywhere the bar's state changes: after the restore in `onCreateView`, after a what 1 message, and after an accepted what 2 message. The alternative would be formatting the string inline at each of those three spots. That would spread the hide/show rule and the clamping across the handler and the view setup, and they would drift. The helper keeps one definition of what the label means.

The label is a `TextView`, so it needs a new import next to the other widget imports and a field beside `dlProgressBar`. I build it inside `setupUi` right before the inner layout receives its children, and add it directly after the bar so it sits underneath. It uses the local `color`, which is the bar's fill colour, so it reads as part of the same control. It is centred horizontally, matching the spinner, which spans the full width. I give it a text size of 14, which `setTextSize` interprets as sp.

It starts as `View.INVISIBLE` rather than gone. `INVISIBLE` keeps its height reserved, so the spinner and bar do not shift upward and then jump when the first total arrives. The inner layout gets its height from a 0.33 weight, so the reserved line comes out of that share and does not disturb the image.

The helper hides the label whenever `indeterminate` is true or `max` is not positive. The first condition covers a fresh start, where `onCreateView` sets `indeterminate = true`, `progress = 0`, `max = 0`. The second covers a subtler case. If a saved bundle somehow lacks the keys, `getBoolean` returns false and `getInt` returns 0, so `indeterminate` would be false with `max` 0. Dividing by `max` there would throw. Checking `max <= 0` keeps the label hidden and avoids the division.

When the label is shown, it displays the shown count, the total and a whole-number percentage computed as shown times 100 divided by max. The shown count is `progress` clamped into 0..max. The comment on the restore code in `onCreateView` says `ProgressBar` clamps progress to its current max, which is why max is set before progress there, but the `progress` field itself is never clamped. It just keeps growing by arg1. If the download code sends one completion too many, the bar stops at full while the field says 6 of 5. The label must follow the bar, not the raw field, so it clamps.

Take max 5 and three what 1 messages with arg1 1. Under the current lines the bar fills to 3/5 and nothing else changes on screen. With the label, each message calls the helper, and after the third one the text reads "3 / 5 (60%)". If a sixth completion arrives after all five, the field becomes 6 and the bar stays at full. The label shows "5 / 5 (100%)", because min(6, 5) is 5 and 500 / 5 is 100.

There is one existing inconsistency the label would expose. In the what 2 case the bar is reset with `dlProgressBar.setProgress(0)`, but the `progress` field is left untouched. If completions arrived before the total, or a second total message arrives mid-download, the bar shows zero while the field holds the old count. The next what 1 message then sets the bar to old count plus one, a visible jump. A label derived from the field would show the stale count immediately. So when a positive total is accepted, I set `progress = 0` and pass `progress` to the bar instead of the literal zero. The bar's behaviour for that message is unchanged, since it still goes to zero. It just means the field now agrees with it, and later completions count from zero as the bar suggests.

For example, suppose two what 1 messages with arg1 1 arrive, then a what 2 with arg1 4. Today the bar shows 0/4 after the total but the field holds 2, and the next completion makes the bar 3/4. After the change, the total resets both to 0, the label reads "0 / 4 (0%)", and the next completion gives "1 / 4 (25%)" on both the bar and the label. A what 2 with arg1 0 or a negative value is still ignored entirely, so the label stays hidden.

Rotation needs no extra saving. The label is rebuilt with the view like the bar. `onCreateView` restores the three fields and sets the bar, and the helper then runs with the restored values. So a fragment saved at "2 / 5 (40%)" comes back showing exactly that, and one saved while indeterminate comes back with the label hidden. The saved bundle keys and their meaning stay the same, so nothing stored earlier is misread. I keep the helper call after the bar is configured in `onCreateView`, so the ordering comment about `setupUi` running first still holds. `dlProgressText` is assigned there, before the helper or the handler can touch it.

The class header comment describes the screen as a spinner and a bar whose state is saved. I update it to mention the count label and that the count is reset alongside the bar when a new total arrives, so it does not go stale. The comment on the what 1 case about three messages giving 60% remains accurate.

A test should pin down several things. The label is invisible after a fresh `onCreateView` and after a what 2 with 0. It reads "0 / 5 (0%)" after a what 2 with 5, and "3 / 5 (60%)" after three what 1 messages of 1. It caps at "5 / 5 (100%)" when extra completions arrive. A second total resets it to zero of the new total. A round trip through `onSaveInstanceState` into a new view restores the same text and visibility. The case of a bundle with `indeterminate` false and `max` 0 should leave the label hidden without an arithmetic exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the splash screen in code: a full-screen default image chosen by orientation, with a
- * spinner and a custom-coloured horizontal bar in the lower third. A Handler registered with
- * AUL_ConfigMgr receives download messages, where what 2 carries the total and what 1 carries
- * completed files, turning the bar from indeterminate to determinate and advancing it. The bar
- * state is kept in fields so it can be saved and restored across recreation, and the handler is
- * unregistered when the view is destroyed.
+ * spinner, a custom-coloured horizontal bar and a file count label in the lower third. A Handler
+ * registered with AUL_ConfigMgr receives download messages, where what 2 carries the total and
+ * what 1 carries completed files, turning the bar from indeterminate to determinate and advancing
+ * it. The label shows the count against the total (e.g. "3 / 5 (60%)") once a total is known and
+ * is reset with the bar when a new total arrives. The bar state is kept in fields so it can be
+ * saved and restored across recreation, and the handler is unregistered when the view is
+ * destroyed.
  */
 package com.pribevel.buildit.core.startup;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribevel.buildit.AUL_ConfigMgr;
 import com.pribevel.buildit.R;
@@ -35,6 +38,10 @@
 public class AUL_MainUiFragment extends Fragment {
 	
 	private ProgressBar dlProgressBar;
+	/**
+	 * Shows the file count under the bar once the total is known; hidden while indeterminate.
+	 */
+	private TextView dlProgressText;
 	/**
 	 * Static, so only the most recently created handler is held; cleared in onDestroyView.
 	 */
@@ -72,6 +79,7 @@
 		// Max is set before progress because ProgressBar clamps progress to the current max.
 		dlProgressBar.setMax(max);
 		dlProgressBar.setProgress(progress);
+		updateProgressText();
 		
 		return view;
 	}
@@ -166,14 +174,44 @@
         		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         spinnerPb.setLayoutParams(spinnerPbParams);
         
+        // The count label sits under the bar in the bar's own colour. It starts invisible rather
+        // than gone so its line is reserved and the bar does not shift when the total arrives.
+        dlProgressText = new TextView(parentActivity);
+        LinearLayout.LayoutParams pbTextParams = new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dlProgressText.setLayoutParams(pbTextParams);
+        dlProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        dlProgressText.setTextColor(color);
+        dlProgressText.setTextSize(14);
+        dlProgressText.setVisibility(View.INVISIBLE);
+        
         pbInnerLinearLayout2.addView(spinnerPb);
         pbInnerLinearLayout2.addView(dlProgressBar);
+        pbInnerLinearLayout2.addView(dlProgressText);
         
         pbRootLinearLayout.addView(pbInnerLinearLayout1);
         pbRootLinearLayout.addView(pbInnerLinearLayout2);
         frameLayout.addView(pbRootLinearLayout);
         
 		return frameLayout;
+	}
+	
+	/**
+	 * Shows the downloaded file count under the bar, e.g. "3 / 5 (60%)". The label stays hidden
+	 * while the bar is indeterminate or no positive total is known, since there is nothing to
+	 * count against yet.
+	 */
+	private void updateProgressText() {
+		if (indeterminate || max <= 0) {
+			dlProgressText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// ProgressBar clamps progress to max on its own; the label does the same so extra
+		// completion messages never show more files than the total.
+		int shown = Math.min(Math.max(progress, 0), max);
+		int percent = shown * 100 / max;
+		dlProgressText.setText(shown + " / " + max + " (" + percent + "%)");
+		dlProgressText.setVisibility(View.VISIBLE);
 	}
 	
 	private void setupHandler() {
@@ -195,6 +233,7 @@
 					AUL_Log.d("Handler", "File D/L Completed");
 					progress += value;
 					dlProgressBar.setProgress(progress);
+					updateProgressText();
 					break;
 					
 				case 2: // initial number of files to download
@@ -202,10 +241,14 @@
 					// A zero or negative total is ignored, leaving the bar indeterminate.
 					if (value > 0) {
 						max = value;
+						// The bar restarts at zero for a new total, so the running count does too;
+						// otherwise the label and later completions would disagree with the bar.
+						progress = 0;
 						indeterminate = false;
 						dlProgressBar.setIndeterminate(indeterminate);
 						dlProgressBar.setMax(max);
-						dlProgressBar.setProgress(0);
+						dlProgressBar.setProgress(progress);
+						updateProgressText();
 					}
 					break;
 				}
